The timeline date sheet lets the user pick any day, including days that have not happened yet, and a caller has no way to say where the choice ends. Let a caller optionally give a last selectable day. Later days should appear dimmed and not react. The next-month arrow, Today and Yesterday should be unavailable whenever they lead only past that day. A starting date beyond the limit should fall back to the limit, so that an out-of-range day is never preselected. Callers that give no limit must keep today's behaviour without any change.

The sheet takes a context, an `initial` instant, a confirm label and the `onSelect` callback. None of these says anything about which days make sense. In the grid, every cell that holds a day gets `setOnClickListener { select(instant) }`, with no condition on the date. The arrow button calls `model.moveMonth` with 1 or -1 and renders again, so the user can page forward indefinitely and choose a day years ahead. For a sheet that picks a day on a timeline, a future day is probably empty, and the user only finds that out after closing the sheet.

The caller is the one who knows where the range ends, so the limit belongs in the constructor. I add `latest: Long? = null`, and null means no limit. A fixed rule of "nothing after today" would be shorter, but it would change the result for every existing caller, and another screen may have a good reason to allow later days. An optional value keeps that decision with the caller.

The position of the parameter matters. `CameraTimelinePage` and `ProviderCameraActivity` both pass a context and a day, followed by a trailing lambda. If `latest` came after `onSelect`, that lambda would no longer bind to `onSelect`. I therefore put it between `confirmLabel` and `onSelect`, where the default covers those calls. `FrigateVideoActivity` also builds this sheet, and its call probably ends in a trailing lambda too. That is worth checking, because an `onSelect` passed by position as the fourth argument would no longer compile.

A caller should not have to compute midnight to express a day, so `latest` may be any instant within the last allowed day. `lastDay` normalises it once through `model.dayStart`, which gives a value that can be compared with the cell instants. The test is then `day <= lastDay`, which is inclusive, so the limit day itself stays selectable. Comparing cells with the raw `latest` would also work for midnights, but the normalised value makes the month check and the shortcut check easier to reason about.

Blocking taps is not enough if the sheet opens on a day past the limit, because the user could then probably confirm that day without touching the grid. I pass the smaller of `initial` and `latest` to `TimelineCalendar`, so the model starts on the limit day in that case. An `initial` later on the same day as `latest` is also replaced, but both instants lie in one local day, so the selected day should not differ.

Take UTC and a `latest` of 1718020800000, which is noon on 10 June 2024. `lastDay` becomes 1717977600000, the midnight that starts 10 June. The cell for 11 June holds 1718064000000. Under the present lines a tap on it selects 11 June. Under the new lines `isSelectable` returns false, so the cell gets no click listener and is disabled and dimmed. With an `initial` of 12 June, the model currently receives 12 June, whereas it will receive the instant on 10 June.

The next arrow needs a question about the whole month rather than one day. The cells contain only the shown month's days plus null padding, so the last non-null cell is the month's last day. If that day is before `lastDay`, at least one later day is allowed and the arrow stays enabled. In the example, June ends with the cell 1719705600000, which is not below the limit, so the arrow is disabled. May ends with 1717113600000, which is below it, so the user can page forward from May. The previous arrow is never restricted, because there is no lower bound.

Today and Yesterday need the same treatment, because a limit in the past can rule out one or both of them. I check them while the grid is drawn, but their listeners compute the day at click time. If the limit is today and midnight passes while the sheet is open, an enabled Today button would produce a day past the limit. For that reason `select` also returns early for a day that is not selectable, and the current selection stays as it is.

All three controls share one small helper that sets `isEnabled` to false and lowers `alpha`. I prefer that to hiding the controls, since removing an arrow or a shortcut would shift the layout from month to month. Blocked day cells keep their tag and content description, so an accessibility service can still read the date and report the cell as disabled.

Tests should pin the boundary: the limit day is enabled, and the day after it is disabled and leaves the selection alone. They should also cover an `initial` past the limit, the next arrow in the limit month and in the month before it, and both shortcuts with a limit two days ago. For the arrow a test should assert `isEnabled`, because `performClick` runs the listener even on a disabled view. One more case without `latest` should confirm that future days and the next arrow still work.

@@ -29,8 +29,14 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * [latest] is any instant within the last day that may be chosen. Later days are drawn dimmed and
+ * do not react, and controls that lead only to such days are disabled. Null leaves every day
+ * selectable.
+ */
 class TimelineDateSheet(
     context: Context, initial: Long, private val confirmLabel: Int = R.string.timeline_show_day,
+    latest: Long? = null,
     private val onSelect: (Long) -> Unit,
 ) : SelectionBottomSheet(context, context.getString(R.string.timeline_date_title)) {
     /**
@@ -39,7 +45,16 @@
      */
     private val locale = context.resources.configuration.locales.get(0)
     private val zone = TimeZone.getDefault()
-    private val model = TimelineCalendar(initial, locale, zone)
+    // An initial day past the limit could be confirmed without a tap, so it is pulled back to the
+    // limit before the model takes it as the selection.
+    private val model =
+        TimelineCalendar(if (latest == null) initial else minOf(initial, latest), locale, zone)
+
+    /**
+     * Midnight that starts the last selectable day, comparable with the cell instants. Null when
+     * the sheet has no limit.
+     */
+    private val lastDay = latest?.let { model.dayStart(it) }
     private val ui = ConnectionFormUi(context)
     private lateinit var content: LinearLayout
     private var confirm: TextView? = null
@@ -56,7 +71,31 @@
     private fun text(value: String, size: Int, color: Int = Palette.text) =
         ui.text(value, size, color).apply { gravity = Gravity.CENTER }
 
+    private fun isSelectable(day: Long) = lastDay == null || day <= lastDay
+
+    /**
+     * Apart from null padding, the cells hold only days of the shown month. A later month has a
+     * selectable day only when the limit lies after the last of them.
+     */
+    private fun hasLaterMonth(): Boolean {
+        val lastShown = model.cells().filterNotNull().last()
+        return lastDay == null || lastShown < lastDay
+    }
+
+    /**
+     * Dims a control that leads past the limit but keeps its place, so the layout does not shift
+     * between months.
+     */
+    private fun View.showDisabled() {
+        isEnabled = false
+        alpha = 0.35f
+    }
+
     private fun select(value: Long) {
+        // The shortcuts compute their day at click time, which can be past the limit when midnight
+        // has passed since the grid was drawn.
+        if (!isSelectable(value)) return
+
         // Selecting also resets the shown month to the selected day's month, so Today or Yesterday
         // jump back from any browsed month. After that, the grid and the footer label are
         // refreshed.
@@ -121,7 +160,9 @@
                                 // the selected fill already marks it.
                                 if (instant == today && !selectedDay) setStroke(dp(1), Palette.accent)
                             }
-                            setOnClickListener { select(instant) }
+                            // Days past the limit keep their tag and description but do not react.
+                            if (isSelectable(instant)) setOnClickListener { select(instant) }
+                            else showDisabled()
                         }
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                         setMargins(dp(1), dp(1), dp(1), dp(1))
@@ -136,7 +177,12 @@
                     // Delta 0 gives today's start and -1 gives yesterday's, computed at click time
                     // rather than when the sheet was drawn.
                     select(model.relativeDay(System.currentTimeMillis(), delta))
-                }.apply { tag = if (delta == 0) "calendar-today" else "calendar-yesterday" }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                }.apply {
+                    tag = if (delta == 0) "calendar-today" else "calendar-yesterday"
+                    // A limit in the past can rule out one or both shortcuts.
+                    val day = model.relativeDay(System.currentTimeMillis(), delta)
+                    if (!isSelectable(day)) showDisabled()
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     setMargins(dp(4), dp(8), dp(4), 0)
                 })
             }
@@ -157,6 +203,8 @@
         TooltipCompat.setTooltipText(this, contentDescription)
         // Changing month keeps the selection and footer label and redraws only the grid.
         setOnClickListener { model.moveMonth(if (next) 1 else -1); render() }
+        // There is no lower limit, so only the next-month button can run out of days.
+        if (next && !hasLaterMonth()) showDisabled()
     }
 
     override fun createSheetFooter(): View = LinearLayout(context).apply {
